The detail screen's date and time choice is only partly covered. Only the confirm button of the time wheel is exercised. Nothing checks that cancelling the wheel after turning it keeps the shown time and price. Nothing checks that choosing an hour sends no new load to the server. The date wheel is driven only at indexes 1 and 3, so the last of its fourteen days is never sent or shown. Cover these cases, and make a time pick as easy to reuse as a date pick, so that later booking tests can choose an hour in one call.

The J11 part of these tests rests on two interactions. One is the date wheel, opened from stadium_detail_layout_date. The other is the time wheel, opened from stadium_detail_layout_time. The date side already has a helper, pickDate. It opens the dialog, sets teetime_hour to an index, and confirms through tap, which waits for the stadium/row answer. The time side has no such helper. Inside dateWheelOffersFourteenDaysAndReloadsTheTimeWheelFiltersThePrices the wheel is opened inline and set to index 11, and teetime_sure is clicked. The comment there says that no request is awaited, because the hour choice works from data already on screen. No assertion checks that claim.

That leaves three gaps. First, teetime_none on the time dialog is never used after the wheel has been turned. A screen that applied the wheel's position on dismiss, not on confirm, would pass every current test. Second, "the hour choice sends no request" is only a comment, and nothing counts stadium/row around a time pick. Third, the date wheel offers 14 days, as the same test asserts, but only indexes 1 and 3 are ever confirmed. An off-by-one at the far end of the range, such as a list of 14 labels with dates computed for only 13, would go unnoticed.

I add a pickTime helper next to pickDate with the same shape: open the dialog, set the wheel, confirm. It takes no ApiServer, because there is no answer to wait on, so it calls Screens.settle() where pickDate goes through tap. Building it on after() would be wrong. after() asserts that the count of the path grows, and for a time pick the point is that it does not. I leave the existing inline code in the date-wheel test alone, because it also reads hours.getAdapter().getItem(0) from the open dialog to check the "07" first hour. Folding that into the helper would lose the check.

The first new test opens venue 2301. The existing tests put it at 07:00 with price 50, and give 70 at 18:00 after index 11. The test opens the time dialog, turns the wheel to 11 and presses teetime_none. Today nothing constrains this path. With the new test the time must still read "07:00" and the money view "50". It then records server.count("stadium/row") and calls pickTime(detail, 11). It expects "18:00" and "70", the same count as before, and still exactly one book button. The button check makes sure an hour pick does not rebuild the rows any more than a date pick does.

The second new test also opens 2301. It takes first = firstWheelDay() before any pick and confirms index 13 through pickDate. The request must then carry first.plusDays(13) in ISO form, and the date label must start with that day's MM-dd, cut the same way the existing test cuts it. For example, if firstWheelDay gives 2025-03-10, index 13 must send "2025-03-23" and the label must begin "03-23". The single book button is checked again, because a reload at the end of the range should not double the rows either.

The cancel test uses getLatestDialog directly rather than pickTime, since pickTime always confirms. Adding a confirm-or-cancel flag to the helper would make the common call noisier for one case. The count check relies on the initial load having finished. detail() guarantees that, because after() waits until the server is idle. A late stadium/row answer therefore cannot land between the two reads. The firstWheelDay boundary at 17:00 carries the same small race as the existing date test. I do not add anything more for it, because that would split the two tests' notion of the first day.

The file's opening comment explains that most tests block in after() so assertions run on a loaded screen. I extend it to say that hour picks send nothing and pickTime therefore does not wait. Otherwise a reader would expect every helper to wait on the server.

No existing assertion is removed or loosened. The helpers detail, after, tap, pickDate and bookButtons keep their signatures and behaviour, and the new helper only uses calls the file already makes: findViewById, ShadowDialog.getLatestDialog, WheelView.setCurrentItem, performClick and Screens.settle. No new imports are needed, because Dialog, WheelView and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * ApiServer, checking what the screens show, which requests they send and which intents they
  * start. Most tests open the detail through detail(), which builds the venue list's intent and
  * then blocks in after() until the server has counted a new stadium/row request and is idle, so
- * assertions run on a loaded screen. The view helpers walk the window's view tree and keep only
+ * assertions run on a loaded screen. An hour pick sends no request, so pickTime only settles the
+ * screen and does not wait on the server. The view helpers walk the window's view tree and keep only
  * shown views, so hidden rows never count. Some tests edit server.data or the shared DetailItem
  * picture list, and they must do so before the screen that reads it is opened.
  */
@@ -183,6 +184,17 @@
         // Confirming sends a stadium/row request for the chosen day, and tap waits for its answer;
         // index 3 means the first wheel day plus three days.
         tap(server, "stadium/row", wheel.findViewById(R.id.teetime_sure));
+    }
+
+    /** Picks an hour of the time wheel (index from its first hour) and confirms it. */
+    static void pickTime(StadiumDetailActivity detail, int index) {
+        // The hour choice works from the prices already on screen and sends no request, so there
+        // is no answer to wait for; settle lets the labels catch up.
+        detail.findViewById(R.id.stadium_detail_layout_time).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.teetime_hour)).setCurrentItem(index);
+        wheel.findViewById(R.id.teetime_sure).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -326,12 +338,45 @@
     }
 
     @Test
+    public void aCancelledTimeWheelKeepsTheTimeAndPriceAndAPickSendsNoRequest() {
+        StadiumDetailActivity detail = detail(server, "2301");
+        detail.findViewById(R.id.stadium_detail_layout_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        // Turning the wheel to 18:00 and then cancelling must leave the 07:00 time and its price.
+        ((WheelView) time.findViewById(R.id.teetime_hour)).setCurrentItem(11);
+        time.findViewById(R.id.teetime_none).performClick();
+        Screens.settle();
+        assertEquals("07:00", text(detail.findViewById(R.id.stadium_detail_tv_time)));
+        assertEquals("50", text(detail.findViewById(R.id.stadium_detail_venues_item_money)));
+
+        // A confirmed pick changes both from the data on screen, without another stadium/row
+        // request and without repeating the rows.
+        int loads = server.count("stadium/row");
+        pickTime(detail, 11);
+        assertEquals("18:00", text(detail.findViewById(R.id.stadium_detail_tv_time)));
+        assertEquals("70", text(detail.findViewById(R.id.stadium_detail_venues_item_money)));
+        assertEquals(loads, server.count("stadium/row"));
+        assertEquals(1, bookButtons(detail).size());
+    }
+
+    @Test
     public void ballRowsDoNotRepeatAfterADateChange() {
         StadiumDetailActivity detail = detail(server, "1001");
         pickDate(server, detail, 1);
         // Venue 1001 shows two ball areas; after the reload that pickDate triggers, there must
         // still be two names, not a doubled list.
         assertEquals(2, withId(detail, R.id.stadium_detail_more_ball_name).size());
+    }
+
+    @Test
+    public void theLastWheelDayIsThirteenDaysAfterTheFirst() {
+        StadiumDetailActivity detail = detail(server, "2301");
+        LocalDate first = firstWheelDay();
+        // Index 13 is the last of the fourteen days; its request and label carry first + 13 days.
+        pickDate(server, detail, 13);
+        assertEquals(first.plusDays(13).toString(), server.last("stadium/row").get("date"));
+        assertEquals(first.plusDays(13).toString().substring(5), text(detail.findViewById(R.id.stadium_detail_tv_date)).substring(0, 5));
+        assertEquals(1, bookButtons(detail).size());
     }
 
     @Test
